The callbacks that deliver the router's name, CPU and memory values are hard to read: each passes on one reply, yet the call that matters sits several levels deep in repeated scaffolding. Make these three handlers short enough to take in at a glance. What the screen receives, the order it arrives in, the thread used and the handling of bad numbers must all stay the same.

Each of the three data callbacks does one small job: it takes what the model reports and passes it to the view on the main thread. The present code spells that out with an anonymous Runnable every time, so getRouterName needs six lines to say mainView.updateMac(name, mac). getCpu and getMemory add a local, cpuCost and memoryCost, that is assigned once and read once on the next line. The cause is purely the form of the code: the wrapper outweighs the content, and the two comments that do carry information are pushed far to the right.

I want to write the three Runnables as lambdas and pass the parsed value straight to the view call. The anonymous classes already capture name, mac, cpu and memory without those parameters being declared final, which needs Java 8 source rules, so lambdas ask nothing new of the language level. A shared helper that parses a string and posts the number is the other obvious route. It would need some functional type for the view call, though, and memory has an extra step after its update, so the helper would add more concepts than it removes. The existing runUiThread is enough of a shared path.

Where the parsing happens is the detail to protect. Moving Integer.parseInt out of the lambda would look tidy, but it would run on whatever thread the model uses for its callback, and a malformed string would then throw there. I keep it inside, so the comment about parsing in the posted Runnable stays true. For memory, the update must still come before hideProgress, in the same Runnable, so that callback keeps a block body and its comment about the model's sending order.

Take a CPU reply of "78": today the Runnable stores 78 in cpuCost and calls mainView.updateCpu(78); afterwards the lambda calls mainView.updateCpu(78) directly. The sentinel "-2" reaches the view as -2 both ways. A memory reply of "41" gives updateMemory(41) followed by hideProgress() before and after. With a memory reply of "n/a", parseInt throws NumberFormatException when the Runnable runs, so neither updateMemory nor hideProgress is reached, exactly as now. That may deserve attention one day, but it is a behaviour question and does not belong in a readability change.

No signature moves, so RouterActivity, which constructs the presenter and calls onResume, is unaffected. A test worth having would use a fake view that queues the Runnables it is given: it should check that nothing reaches the view until a queued Runnable runs, that "78" and "-2" arrive as integers, and that hideProgress follows updateMemory. Those checks should hold equally for the present form and the shorter one, which is what makes them useful here.

@@ -33,39 +33,24 @@
         model.getRouterInfo(new IRouterModel.GetRouterInfoCallback() {
             @Override
             public void getRouterName(String name, String mac) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.updateMac(name, mac);
-                    }
-                });
+                runUiThread(() -> mainView.updateMac(name, mac));
             }
 
             @Override
             public void getCpu(String cpu) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The string must be a decimal integer, e.g. "78" or the missing-data
-                        // sentinel "-2"; parsing happens inside the posted Runnable, on the main
-                        // thread.
-                        int cpuCost = Integer.parseInt(cpu);
-                        mainView.updateCpu(cpuCost);
-                    }
-                });
+                // The string must be a decimal integer, e.g. "78" or the missing-data
+                // sentinel "-2"; parsing happens inside the posted Runnable, on the main
+                // thread.
+                runUiThread(() -> mainView.updateCpu(Integer.parseInt(cpu)));
             }
 
             @Override
             public void getMemory(String memory) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int memoryCost = Integer.parseInt(memory);
-                        mainView.updateMemory(memoryCost);
-                        // Hiding progress here relies on the model sending memory after name and
-                        // CPU.
-                        mainView.hideProgress();
-                    }
+                runUiThread(() -> {
+                    mainView.updateMemory(Integer.parseInt(memory));
+                    // Hiding progress here relies on the model sending memory after name and
+                    // CPU.
+                    mainView.hideProgress();
                 });
             }
 
